When a statistics query arrives without a start or end time, the request object quietly substitutes the wide 2010-01-01 / 8888-01-01 bounds. Nothing records that this happened, so an unexpectedly broad query cannot be traced back to a missing date. The substitution should leave a quiet diagnostic record.

Today `getStartTime` and `getEndTime` are one-line ternaries. When `StringUtils.isEmpty` reports the field empty, which is probably the case for null and "", they hand back "2010-01-01" or "8888-01-01". Otherwise they return the stored value. The getter never writes the field, so the fallback is recomputed on every read, and nothing marks that it was used. The DAO layer passes these values straight into SQL parameters. A query that was meant to cover one month but lost its dates on the way in therefore silently covers everything from 2010 onward. The only trace is a result set that is larger than expected.

The fallback decision is made in these two getters and nowhere else, so the diagnostic belongs there. Each caller could check for the defaulted strings itself, but then every DAO would have to know the magic dates. The class has no logger, and I don't want to assume a logging facade the project may not have. I'll use `java.util.logging` from the standard library and keep the `Logger` in a static final field. Static fields are not part of serialization, so the `Serializable` contract and `serialVersionUID` stay as they are. The records go out at `Level.FINE`. These getters are called on every query and probably also during JSON binding, so anything louder would flood normal logs. The returned values and the literal dates stay exactly as they are. Only the control flow is unrolled into an if with an early return.

Examples: after `setStartTime("")`, `getStartTime()` returns "2010-01-01" both now and afterwards. Afterwards it also emits a FINE record saying the start time was empty and the lower bound was used. With `setEndTime("2023-05-31")`, `getEndTime()` returns "2023-05-31" and logs nothing, both before and after. A record appears on each read of an empty field, matching the fact that the default is reapplied each time.

The Javadoc on the start-time getter describes the fallback. It gains a sentence about the record, and the end-time note refers to "the same pattern", so it stays accurate. A test should pin down that the returned strings are unchanged for empty and non-empty input. It can also attach a handler to the class's logger at FINE and assert that exactly one record is published per defaulted read.

@@ -10,6 +10,8 @@
 import com.webapp.domain.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：统计分析查询
@@ -17,6 +19,7 @@
 public class StatisticsRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(StatisticsRequestDTO.class.getName());
     private String startTime;// 开始时间
     private String endTime;// 结束时间
     private String areaCode;//管辖范围
@@ -40,10 +43,15 @@
 
     /**
      * Falls back to "2010-01-01" when StringUtils.isEmpty reports the field empty. The field
-     * itself stays unset, so the default is reapplied on every read.
+     * itself stays unset, so the default is reapplied on every read. Each fallback is logged at
+     * FINE so a query widened by a missing date can be traced.
      */
     public String getStartTime() {
-        return StringUtils.isEmpty(startTime)?"2010-01-01":startTime;
+        if (StringUtils.isEmpty(startTime)) {
+            LOGGER.log(Level.FINE, "startTime is empty, falling back to lower bound 2010-01-01");
+            return "2010-01-01";
+        }
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
@@ -55,7 +63,11 @@
      * upward.
      */
     public String getEndTime() {
-        return StringUtils.isEmpty(endTime)?"8888-01-01":endTime;
+        if (StringUtils.isEmpty(endTime)) {
+            LOGGER.log(Level.FINE, "endTime is empty, falling back to upper bound 8888-01-01");
+            return "8888-01-01";
+        }
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
